On a brand-new install the viewer still schedules the one-time legacy-folder cleanup. When the app ships the clean-data marker asset, it also schedules the full wipe of the external files and cache directories. Neither has anything to clean on a fresh install. The wipe runs in the background while the app is starting up and may already be writing to those same directories.

A fresh install should record both cleanups as already done and never run them. Existing installs must upgrade exactly as they do today, and a later build that enables the wipe must still wipe installs that started without it.

Today `upgradeViewer` does its work in a fixed order. It reads the stored viewer version, which falls back to 0.0.0 when nothing is stored. It then calls `cleanUpLegacyViewerFoliosIfNeeded` unconditionally. It checks the asset folder for the `cleanDataOnFirstUpgrade` marker and, if present, calls `cleanUpAbrilFoliosIfNeeded`. Only after all that does it compare versions and detect a first install, which it defines as version 0.0.0 with no stored entitlement ticket. The comment above the legacy call even states that it runs "including first installs". So the cleanups are queued on the background executor before the code has learned that there is nothing to clean up.

For the legacy cleanup this is mostly waste. It probes three directories that cannot exist yet and then sets its done flag. For the marker-driven wipe it is worse. That runnable calls `recursiveDelete` on the whole external files directory and on the cache directory. The runnable runs on the background executor, and `upgradeViewer` is called from application startup. So on a first launch the wipe can race with whatever the app begins to store in those places. A fresh install has no old folio data by definition, so the wipe has no purpose there.

The fix is to decide "fresh install" first and branch on it before anything is scheduled. I move the existing test, `oldViewerVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()`, out of the version-mismatch block to the top of the method. When it holds, I write the done flags directly into UpgradePrefs, save the current version as before, and return. Only on the other path are the two cleanups scheduled, followed by the unchanged version comparison and entitlement steps. The old fresh-install branch inside the mismatch block becomes unreachable, so it goes away, and its comments move with the test.

I considered simply not scheduling the cleanups on a fresh install and leaving the flags unset. That would be wrong. On the next launch the stored version is the current one, the fresh-install test no longer holds, and both cleanups would be scheduled anyway. The wipe would then delete whatever the first session downloaded. Recording them as done is what actually makes them one-time, and the flag keys are the ones the runnables already write, so stored data keeps its meaning.

There is one subtlety with the wipe's flag. If a build without the marker set that flag on a fresh install, a later build that ships the marker would never wipe that install. Today such an install does get wiped once the marker appears, because its flag was never set. I keep that behaviour: the fresh-install path sets the wipe flag only when the current build enables the wipe. The legacy flag is always set, because the legacy cleanup is unconditional.

Because the done flags are now written from two places, I put the key names into private constants and use them in the two `IfNeeded` readers, the two runnables and the new fresh-install writer. The string values do not change, so the stored preferences stay compatible. This is part of the same purpose: a typo in one of the three places would silently break the one-time guarantee.

The marker check is also duplicated. The same `getAssets().list("library")` try/catch exists in `upgradeViewer` and in `upgradeDatabase`. Since I need the marker result earlier in `upgradeViewer`, I move that check into one private method that returns false on `IOException`, and call it from both places. The existing comment in `upgradeDatabase` says the table drops and the file wipe are switched on by the same asset. That becomes literally true instead of true by copy-paste. The database path otherwise behaves exactly as now.

Edge cases first. Consider an install with a stored entitlement ticket but no recorded version. That is still not fresh: it schedules both cleanups and runs the reregister and authenticate steps, as today. An install whose stored version equals the current one also still schedules any cleanup whose flag is unset. That matters for a cleanup interrupted by an exception, which the runnable's comment relies on. The early return happens only when the stored version is 0.0.0. In practice that always differs from `VIEWER_VERSION`, so moving the test out of the mismatch block changes nothing for real versions.

A worked example under the present lines: a fresh install, no ticket, marker shipped. Both runnables are queued, the external files and cache directories are deleted in the background, and "oldViewerVersion" is saved. Under the new lines nothing is queued. "cleanUpLegacyFoliosDone" and "cleanUpAbrilFoliosDone" are both true, and the version is saved. The next launch finds both flags set and schedules nothing.

A second example: an upgrade from stored version 31.2 with a ticket, marker shipped. Before and after, both cleanups are queued, `queueReregisterDevice` and `queueAuthenticate` are both called because 31.2 is below 31.3 and 31.4, and the version is saved. A fresh install of a build without the marker now sets only the legacy flag. A later marker build then sees version-equal or older, not fresh, and queues the wipe exactly as it would today.

The ordering of the two `apply()` calls on the fresh path does not matter. They write different keys of the same preferences file. Both are asynchronous as the existing `setCurrentVersion` already is.

A test should cover the following. On a first install with no ticket, the background executor receives nothing and both flags read true when the marker is present, or only the legacy flag when it is absent. With a ticket and no version, the executor receives both runnables as before. The existing test that calls `upgradeViewer` probably mocks the executor. If it expects a runnable on a first install, it has to be checked and updated to the new behaviour. The header comment of the class also needs to say that a fresh install records the cleanups as done rather than scheduling them.

@@ -1,8 +1,10 @@
 /*
  * Brings stored app state up to date after the viewer or its database changes version.
  * upgradeViewer compares the version saved in the UpgradePrefs preferences with
- * MainApplication.VIEWER_VERSION. It schedules one-time file cleanups on the background executor,
- * queues entitlement work for older installs and then saves the current version. upgradeDatabase
+ * MainApplication.VIEWER_VERSION. On a fresh install it records the one-time file cleanups as done
+ * without running them and saves the version; otherwise it schedules those cleanups on the
+ * background executor, queues entitlement work for older installs and then saves the current
+ * version. upgradeDatabase
  * applies cumulative schema steps keyed on the old database version, using tableExists to skip
  * tables that were never created. Each cleanup marks itself done in UpgradePrefs only after its
  * runnable finishes, so it is scheduled again on later calls until then.
@@ -34,6 +36,9 @@
 	@Inject EntitlementService _entitlementService;
 	@Inject FileUtils _fileUtils;
 	@Inject BackgroundExecutor _backgroundExecutor;
+	
+	private static final String CLEAN_UP_LEGACY_FOLIOS_DONE = "cleanUpLegacyFoliosDone";
+	private static final String CLEAN_UP_ABRIL_FOLIOS_DONE = "cleanUpAbrilFoliosDone";
 	
 	public void upgradeViewer() {
 		// Assume that no upgrade is necessary if the viewer version 
@@ -43,29 +48,30 @@
 		// that never recorded a version, looks.
 		Version oldViewerVersion = getOldVersion();
 		
-		// Runs on every call, before any version check and including first installs; the done flag
-		// it reads stops further runs once the cleanup has completed.
+		boolean cleanAbrilFolios = cleanAbrilFoliosEnabled();
+		
+		// Version 0.0.0 alone does not mean a fresh install: an install with a stored
+		// entitlement ticket but no recorded version still goes through the steps below.
+		if (oldViewerVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
+			// A fresh install has no legacy folders or earlier folio data to remove, so the
+			// one-time cleanups are recorded as done instead of being scheduled. The wipe's flag
+			// is set only when this build enables the wipe, so a later build that ships the
+			// marker still wipes this install once.
+			markCleanUpsDoneForFreshInstall(cleanAbrilFolios);
+			// Skip the upgrade process if the viewer is being installed
+			// for the first time.
+			setCurrentVersion();
+			return;
+		}
+		
+		// Runs on every later call, before the version check; the done flag it reads stops
+		// further runs once the cleanup has completed.
 		cleanUpLegacyViewerFoliosIfNeeded();
-
-		boolean cleanAbrilFolios;
-		try {
-			// The wipe is enabled only when the app ships an asset named cleanDataOnFirstUpgrade
-			// inside the library asset folder; an unreadable asset folder counts as absent.
-			cleanAbrilFolios = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
-		} catch (IOException e) { cleanAbrilFolios = false; }
 		if (cleanAbrilFolios) {
 			cleanUpAbrilFoliosIfNeeded();
 		}
 		
 		if (!oldViewerVersion.equals(newViewerVersion)) {
-			// Version 0.0.0 alone does not mean a fresh install: an install with a stored
-			// entitlement ticket but no recorded version still goes through the steps below.
-			if (oldViewerVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
-				// Skip the upgrade process if the viewer is being installed
-				// for the first time.
-				setCurrentVersion();
-				return;
-			}
 			
 			// Re-register the device with the entitlement service
 			if (oldViewerVersion.compareTo(new Version(31, 3)) < 0) {
@@ -232,12 +238,9 @@
 			}
 		}
 		
-		boolean cleanAbrilFolios;
-		try {
-			// Same asset marker check as in upgradeViewer, so the table drops below and the file
-			// wipe there are switched on by the same asset.
-			cleanAbrilFolios = Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
-		} catch (IOException e) { cleanAbrilFolios = false; }
+		// Same asset marker check as in upgradeViewer, so the table drops below and the file
+		// wipe there are switched on by the same asset.
+		boolean cleanAbrilFolios = cleanAbrilFoliosEnabled();
 
 		// Drops the folio-related tables, plus subscriptions and preview history, instead of
 		// migrating them; IF EXISTS keeps each drop harmless when that table was never created.
@@ -287,6 +290,31 @@
 		SharedPreferences.Editor editor = upgradePreferences.edit();
 		editor.putString("oldViewerVersion", MainApplication.VIEWER_VERSION
 				.toString());
+		editor.apply();
+	}
+	
+	/**
+	 * The wipe is enabled only when the app ships an asset named cleanDataOnFirstUpgrade inside
+	 * the library asset folder; an unreadable asset folder counts as absent.
+	 */
+	private boolean cleanAbrilFoliosEnabled() {
+		try {
+			return Arrays.asList(MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
+		} catch (IOException e) { return false; }
+	}
+	
+	/**
+	 * Records the one-time cleanups as done without scheduling them. The legacy cleanup is always
+	 * recorded; the wipe only when includeAbrilFolios is true.
+	 */
+	private void markCleanUpsDoneForFreshInstall(boolean includeAbrilFolios) {
+		SharedPreferences upgradePreferences = _sharedPreferencesFactory
+				.getSharedPreferences("UpgradePrefs", 0);
+		SharedPreferences.Editor editor = upgradePreferences.edit();
+		editor.putBoolean(CLEAN_UP_LEGACY_FOLIOS_DONE, true);
+		if (includeAbrilFolios) {
+			editor.putBoolean(CLEAN_UP_ABRIL_FOLIOS_DONE, true);
+		}
 		editor.apply();
 	}
 	
@@ -312,7 +340,7 @@
 		SharedPreferences upgradePreferences = _sharedPreferencesFactory
 				.getSharedPreferences("UpgradePrefs", 0);
 		boolean cleanUpLegacyFoliosDone =
-				upgradePreferences.getBoolean("cleanUpLegacyFoliosDone", false);		
+				upgradePreferences.getBoolean(CLEAN_UP_LEGACY_FOLIOS_DONE, false);
 		
 		if (!cleanUpLegacyFoliosDone) {
 			// The done flag is set only at the end of the runnable, so a call made before the
@@ -325,7 +353,7 @@
 		SharedPreferences upgradePreferences = _sharedPreferencesFactory
 				.getSharedPreferences("UpgradePrefs", 0);
 		boolean cleanUpAbrilFoliosDone =
-				upgradePreferences.getBoolean("cleanUpAbrilFoliosDone", false);
+				upgradePreferences.getBoolean(CLEAN_UP_ABRIL_FOLIOS_DONE, false);
 		
 		if (!cleanUpAbrilFoliosDone) {
 			_backgroundExecutor.execute(_cleanUpAbrilFolios);
@@ -361,7 +389,7 @@
 			// leaves the flag unset and the cleanup is scheduled again on the next upgradeViewer
 			// call.
 			SharedPreferences.Editor editor = upgradePreferences.edit();
-			editor.putBoolean("cleanUpLegacyFoliosDone", true);
+			editor.putBoolean(CLEAN_UP_LEGACY_FOLIOS_DONE, true);
 			editor.apply();
 		}
 	};
@@ -383,7 +411,7 @@
 			_fileUtils.recursiveDelete(cacheDir, null);
 			
 			SharedPreferences.Editor editor = upgradePreferences.edit();
-			editor.putBoolean("cleanUpAbrilFoliosDone", true);
+			editor.putBoolean(CLEAN_UP_ABRIL_FOLIOS_DONE, true);
 			editor.apply();
 		}
 	};
